The last test in the note suite sits idle for about four seconds on every run, whether or not anything still needs to happen. It sleeps a full second so that the second note gets a new id, although the id only needs the clock's second to change. It then sleeps three seconds before checking that the deleted draft is gone, even when the deletion is already done. Please make these waits end as soon as their condition holds. The test must keep the same checks and stay just as reliable.

The test `sentNoteShowsDialogAndDraftIsDeleted` has two fixed sleeps. The first, `Thread.sleep(1000)`, sits between the sent note and the draft. Its comment says item ids are made to the second. The test then picks `row(1)` and expects it to be the new draft, so the two notes must not share an id. The second wait is `Thread.sleep(3000)` followed by one `Host.settle()` and the `assertNull` on `app.getFlashbox().get(draft.getId())`. Together the two sleeps cost four seconds of wall-clock time on every run.

The one-second sleep waits longer than it needs to. For the ids to differ, the clock only has to pass the next whole second after the first note's id was made. That id was made before we reach this line, so waiting until the next second boundary is enough. The remaining time is `1000 - System.currentTimeMillis() % 1000` milliseconds, and I add a small margin of 10 ms. Take an example: the sent note's dialog is dismissed at 12:00:05.700. Today the test resumes at 12:00:06.700. With the new wait it resumes at about 12:00:06.010, which is already a different second, and it has saved 690 ms. The worst case, `now % 1000 == 0`, waits 1010 ms, about what it waits today. I keep reading `System.currentTimeMillis()` because the present sleep already depends on real time. Robolectric fakes `SystemClock` but not `System`, so real time is probably what the id clock follows as well.

The three-second sleep guards a deletion that may finish much sooner. I could drop the sleep and call `Host.settle()` once. But the existing sleep suggests the deletion may be delayed or happen off the main looper, so one settle could check too early and make the test flaky. Polling handles both cases. The new helper settles, checks whether the draft is still in the Flashbox, and if it is, sleeps a short interval and settles again. It stops once the draft is gone or three seconds have passed since it started. The final `assertNull` stays exactly where it was, so the check is not loosened. If the deletion never happens, the helper gives up at the deadline and the assertion fails as it does today.

The worst case matches today's behaviour. When the draft is still present at the end of the window, the loop's last sleep takes it past the deadline and it settles once more before leaving. The final check therefore runs after at least three seconds and a `Host.settle()`, which is what the present lines guarantee. When the removal takes effect on the first settle, the helper returns in well under a tenth of a second instead of three.

I put the timeout and the poll interval in named constants at the top of the class. The 3000 ms then keeps its meaning as a bound, and a 50 ms poll does not show up as an unexplained number. Both helpers declare `throws Exception`, as the test methods do, because `Host.settle()` is called only from such methods. The helper takes the `FlashboxItem` and calls `app.getFlashbox().get(draft.getId())` in the same way the test already does, so I make no assumption about the parameter type of `get`.

Two comments have to change. The inline comment on the one-second sleep moves above the new call and now says the wait lasts only until the second turns. The comment that reads "The deletion is checked only after a three-second wait and Host.settle" would be false after this change. It now says the deletion is polled with `Host.settle` until the draft is gone or three seconds pass.

Nothing else in the file changes. `noteIsSentAndKept` and `draftIsKeptAndReopened` use `server.awaitLine` without fixed sleeps, so they have no such waits to trim. The test still checks the dialog body, the long-press item labels at indices 0 and 2, the click on index 3, the removal from the Flashbox and the missing database row, in the same order.

The test still has to pin down the same two facts. The draft must be absent from `app.getFlashbox()` after the long-press delete, and `query` must return null for the row named 'Gone' once home is left. The only difference is that a healthy run now reaches those assertions in roughly half a second of waiting instead of four.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest extends HomeTest {
+
+	// Upper bound for a draft's deletion to take effect after the long-press menu's delete.
+	private static final long REMOVAL_TIMEOUT_MS = 3000;
+	// Pause between checks while waiting for a deletion.
+	private static final long POLL_MS = 50;
 
 
 	@Test
@@ -163,7 +168,9 @@
 		assertEquals("the body", ((TextView) dialog.findViewById(R.id.content_view)).getText().toString());
 		dialog.dismiss();
 
-		Thread.sleep(1000); // item ids are made to the second
+		// Item ids are made to the second, so the next note waits only until the clock's second
+		// turns.
+		awaitNextSecond();
 		NoteActivity note = typeNote("Gone", "soon");
 		note.onBackPressed();
 		Host.returnResult(home, note);
@@ -176,12 +183,28 @@
 		assertEquals("Edit Note", options.getItems()[0]);
 		assertEquals("Send Note", options.getItems()[2]);
 		options.clickOnItem(3);
-		// The deletion is checked only after a three-second wait and Host.settle.
-		Thread.sleep(3000);
-		Host.settle();
+		// The deletion is polled with Host.settle until the draft is gone or three seconds pass.
+		awaitRemoved(draft);
 		assertNull(app.getFlashbox().get(draft.getId()));
 		Host.leave(home);
 		// query returns null when no row matches, so null here means the draft's row was deleted.
 		assertNull(query("SELECT status FROM Flashbox WHERE name = 'Gone'"));
 	}
+
+	// Sleeps just past the next whole second, so an item made afterwards gets a new id.
+	private static void awaitNextSecond() throws Exception {
+		long now = System.currentTimeMillis();
+		Thread.sleep(1000 - now % 1000 + 10);
+	}
+
+	// Settles until the draft is gone from the Flashbox or the timeout has passed; the caller
+	// makes the actual check.
+	private void awaitRemoved(FlashboxItem draft) throws Exception {
+		long deadline = System.currentTimeMillis() + REMOVAL_TIMEOUT_MS;
+		Host.settle();
+		while (app.getFlashbox().get(draft.getId()) != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			Host.settle();
+		}
+	}
 }
